On the tournament venues tab, trouble with a later page spoils what is already loaded. If the same page fails twice, scrolling never asks for it again. A later page the server refuses hides the whole list, and an empty last page brings up the "no venues yet" layout over loaded venues. Loaded venues should stay, a failed or refused page should remain requestable each time, with the generic error toast on a refusal, and the empty layout and add buttons should reflect all venues loaded. An add button greyed out earlier should also recover once a refresh grants permission.

The tab keeps its paging position in three loosely coupled members: pageno, shouldLoadNextPage and isLoading. On top of that, every accepted response decides the layout and the two add buttons from that one response alone. Both habits work for a single page and start to go wrong from the second page on, which is where I want to rework things.

The paging fault sits in onRequestError. It steps pageno back and re-arms shouldLoadNextPage only when isLoading is true, and isLoading is set together with the loading footer. The first failure removes the footer and clears isLoading. When scrolling asks for the page again, nothing puts the footer back, because only a successful response with a next-page URL adds one. A second failure therefore finds isLoading false and skips the recovery entirely.

Take page 3 failing twice. Before the first failure pageno is 3 and isLoading is true; afterwards pageno is 2, isLoading is false and shouldLoadNextPage is true. The next scroll raises pageno to 3 and clears shouldLoadNextPage. The second failure changes none of the three, so pageno stays at 3 with shouldLoadNextPage false, and nothing re-arms it short of a refresh. With the new rule both failures end the same way, at pageno 2 and armed, so a third attempt is as possible as the second.

The new rule asks whether a later page was requested, which is simply pageno greater than 1, instead of whether a footer is on display. Every reset puts pageno at 1 and only a request for a following page raises it, so the number already carries the answer. isLoading then shrinks to what it really records, the presence of the footer, and I reword its comment so nobody reads it as "a request is running" again.

I considered putting the footer back whenever a page is requested again, which would keep the isLoading test valid. That means changing the adapter from inside a scroll callback, which RecyclerView advises against, and it leaves paging dependent on a decoration. Testing the page number is smaller and sturdier. The spinner still shows during the retry, since onRequestStarted turns it on for every venue request.

A response whose status is not 1 is the second problem. Today it hides venueRecycleview and shows freshVenueAddLayut whichever page it answers, and it touches neither the footer nor the paging flags. A refusal of page 2 thus wipes a good page 1 from the screen. I treat a refused later page exactly like a failed one: the footer goes, pageno steps back, paging is armed. Since the user would otherwise see nothing happen, it also shows the "Something Went Wrong!" text that the error handler already uses for unknown errors. A refused first page keeps its present outcome, with the list hidden and the empty layout up.

The third problem is the per-page count. The empty layout appears whenever the current page has no venues, and the button conditions look at the same size. Suppose an admin with canUpdate true has 20 venues from page 1 and page 2 arrives with none. Today the size test for addVenuebutton fails, the branch for size 0 hides it and shows add_venue_click, and the empty layout becomes visible although 20 rows are loaded. Judged on venueId, which holds the ids from all pages, the list button stays, add_venue_click stays hidden and the empty layout is gone.

For this to work the new ids have to be in venueId before the layout is decided, so the page's items go in first and the visibility follows. Footer removal still precedes the items, so rows keep landing where the footer was, and setPermissions still runs before them. I use venueId rather than the adapter's item count because that count probably includes the footer, and the list of ids is already maintained here.

The six button branches reduce to four. The fifth requires isAdmin to be false, which the third has already caught, and the sixth requires canUpdate and at least one venue, which the first has already caught. What remains is: permission and venues give the list button; a non-admin gets neither; an admin with canUpdate gets the first-venue button; any other admin gets it disabled. That last case includes partialUpdate without canUpdate on an empty list, which is disabled today and stays so.

The disabled branch has a flaw of its own. It swaps the background of add_venue_click and sets isEnabled to false, and none of the other branches undoes it. If a refresh follows and the answer is now canUpdate true with no venues, the button is made visible but stays grey and dead. I do not know the name of the normal background resource, and guessing one would be wrong, so I remember the drawable the layout gave the button when the listeners are attached, before any response can have altered it, and put that back.

The disabled branch also never sets the button's visibility, so it inherits whatever an earlier response left. I remember the layout's own visibility next to the background and restore it there. On a fresh view that is precisely what happens now, and after a refresh the tab looks like a fresh load with the same answer would. Forcing it visible would be simpler, but it could change the first load if the layout declares it hidden.

Null handling needs a little care. canUpdate and partialUpdate are already forced with !! on every accepted response, so reading them once at the top demands nothing new. isAdmin is forced only when the first branch does not apply, and I keep it that way by passing it along as nullable. A missing venues list is forced in some conditions and treated as empty in others; I settle on empty throughout. A response that is not a VenueListResponse is still ignored, as now.

The reset before page 1 is written out twice, in the refresh handler and in onActivityCreated, and I fold both into one function so the flags cannot drift apart. In onActivityCreated the reset then happens after the list is set up rather than before, which makes no difference because setup only builds the list. The public members keep their names and types, and TournamentDetailActivity goes on creating the tab through newInstance with a tournament.

Tests should pin the sequences rather than single calls. A page that errors twice must leave pageno one lower and shouldLoadNextPage true after each failure. A refused page 2 must leave venueRecycleview visible, and a refused page 1 must still show the empty layout. An empty page 2 after a full page 1 must keep addVenuebutton visible. Finally, an admin refresh from canUpdate false to true with no venues must leave add_venue_click enabled with its first background.

@@ -4,11 +4,15 @@
  * reads the tournament from the arguments, resets the paging state, builds the list and asks for
  * page 1. Results come back through the ApiCallback methods, matched by the request tag. A
  * successful page with a next-page URL adds a loading footer and arms the scroll listener to ask
- * for the following page. Two EventBus handlers, registered in onStart and unregistered in onStop,
+ * for the following page. A later page that fails or is refused is taken back: the venues already
+ * loaded stay, and scrolling can ask for that page again. The empty-state layout and the buttons
+ * follow all venues loaded so far, not just the latest page.
+ * Two EventBus handlers, registered in onStart and unregistered in onStop,
  * either reload from page 1 or switch to the empty-state layout.
  */
 package com.garbeza.upca.TournamentDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,8 @@
      */
     private var tournament: Tournament? = null
     /**
-     * Page last requested: the scroll listener raises it by one, and an error while the loading
-     * footer is shown lowers it again.
+     * Page last requested: the scroll listener raises it by one, and a later page that fails or is
+     * refused lowers it again. Above 1, it means that a later page has been asked for.
      */
     var pageno = 1
     var lastVisibleItem: Int = 0
@@ -61,13 +65,14 @@
      */
     val visibleThreshold = 5
     /**
-     * Set only when a response has a next-page URL, and cleared as soon as that page is requested,
+     * Set when a response has a next-page URL or a later page has to be asked for again, and
+     * cleared as soon as that page is requested,
      * so further scrolling can't send the same request twice.
      */
     var shouldLoadNextPage: Boolean = false
     /**
-     * Set together with adding the loading footer, so the success and error handlers know a footer
-     * has to be removed.
+     * True while the loading footer is in the list. It does not tell whether a request is running:
+     * a page that is asked for again after a failure has no footer.
      */
     private var isLoading: Boolean = false
     /**
@@ -77,6 +82,16 @@
     private var venueId = ArrayList<Int>()
 
     private var venueAdapter: VenueListAdapter? = null
+
+    /**
+     * Background the layout gives add_venue_click, kept so that the button can be enabled again
+     * after it has been greyed out.
+     */
+    private var addVenueBackground: Drawable? = null
+    /**
+     * Visibility the layout gives add_venue_click, used while the button is greyed out.
+     */
+    private var addVenueVisibility = View.VISIBLE
 
     /**
      * The tag must match the string checked in onRequestStarted, onRequestError and
@@ -86,6 +101,41 @@
         val url = TournamentUrls2.venuesDetailsUrl(tournament?.id!!,pageno)
         ServerRequest(context, Request.Method.GET,url,
             "TOURNAMANET_DETAIL_VENUE", this,RequestHelper.getHeaders(),null)
+    }
+
+    /**
+     * Forgets the loaded ids and the paging state, then asks for page 1. The caller makes sure
+     * that the adapter is empty.
+     */
+    private fun loadFirstPage() {
+        venueId.clear()
+        pageno = 1
+        shouldLoadNextPage = false
+        isLoading = false
+        loadVenues(pageno)
+    }
+
+    private fun hideLoadingFooter() {
+        if (isLoading) {
+            venueAdapter?.removeLoadingFooter()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Undoes the request for a later page that didn't arrive, so the next scroll asks for the same
+     * page. Returns false, and changes nothing, when the page asked for was the first one.
+     */
+    private fun takeBackLaterPage(): Boolean {
+        // The page number decides here, not the footer: the footer is already gone when the same
+        // page fails a second time.
+        if (pageno <= 1) {
+            return false
+        }
+        hideLoadingFooter()
+        pageno--
+        shouldLoadNextPage = true
+        return true
     }
 
     private fun showAddVenueDialog() {
@@ -96,7 +146,12 @@
     }
 
     private fun setupClickListeners() {
-        view?.findViewById<Button>(ViewIds.add_venue_click)?.setOnClickListener(this)
+        val addVenueClick = view?.findViewById<Button>(ViewIds.add_venue_click)
+        // Read before the first request is sent, while the button still looks as the layout
+        // declares it.
+        addVenueBackground = addVenueClick?.background
+        addVenueVisibility = addVenueClick?.visibility ?: View.VISIBLE
+        addVenueClick?.setOnClickListener(this)
         view?.findViewById<Button>(ViewIds.addVenuebutton)?.setOnClickListener(this)
     }
 
@@ -131,11 +186,7 @@
         // page 1, just as the first load does.
         if (event.refresh) {
             venueAdapter?.clear()
-            venueId.clear()
-            pageno = 1
-            shouldLoadNextPage = false
-            isLoading = false
-            loadVenues(1)
+            loadFirstPage()
         }
 
         // Afterwards, the stored sticky VenueStickyEvent is taken off the default bus so the same
@@ -157,12 +208,8 @@
             tournament = (arguments?.getSerializable(ARG_CAUGHT) as? Tournament)
         }
         setupClickListeners()
-        venueId.clear()
-        pageno = 1
-        shouldLoadNextPage = false
-        isLoading = false
         setupVenueList()
-        loadVenues(1)
+        loadFirstPage()
     }
 
     /**
@@ -202,8 +249,8 @@
 
         when (tag) {
             "TOURNAMANET_DETAIL_VENUE" -> {
-                // The spinner is hidden again in onRequestError and on a successful response with
-                // status 1.
+                // The spinner is hidden again in onRequestError and on every venue response,
+                // whatever its status.
                 view?.findViewById<View>(ViewIds.progress_bar_loading)?.visibility = View.VISIBLE
             }
         }
@@ -239,13 +286,9 @@
                 }
                 // When a later page fails, the footer goes, pageno steps back and paging is
                 // re-armed, so the next scroll asks for the same page. For example, if page 3
-                // fails, pageno drops to 2 and the next scroll asks for 3 again.
-                if (isLoading) {
-                    venueAdapter?.removeLoadingFooter()
-                    isLoading = false
-                    pageno--
-                    shouldLoadNextPage = true
-                }
+                // fails, pageno drops to 2 and the next scroll asks for 3 again, however often
+                // that page has failed before.
+                takeBackLaterPage()
                 view?.findViewById<View>(ViewIds.progress_bar_loading)?.visibility = View.GONE
                 return
             }
@@ -281,98 +324,111 @@
 
         when (tag) {
             "TOURNAMANET_DETAIL_VENUE" -> {
-                (response as? VenueListResponse)?.let {
-                    // Any status other than 1 falls through to the else branch, which hides the
-                    // list and shows the empty-state layout.
-                    if (it.status == 1) {
-                        view?.findViewById<View>(ViewIds.progress_bar_loading)?.visibility = View.GONE
-                        view?.findViewById<View>(ViewIds.venueRecycleview)?.visibility = View.VISIBLE
-
-                        // Shows, hides or disables the add-venue buttons depending on permissions and existing venues
-                        if (((it.data?.canUpdate != null && it.data?.canUpdate!!) || (it.data?.partialUpdate != null && it.data?.partialUpdate!!)) && it.data?.venues?.size!! > 0){
-
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.visibility = View.GONE
-
-                        }else if (it.data?.isAdmin!! && !it.data?.canUpdate!!){
-
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.isEnabled = false
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.GONE
-
-                        }else if (!it.data?.isAdmin!!){
-
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.visibility = View.GONE
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.GONE
-
-                        }else if (it.data?.isAdmin!! && it.data?.canUpdate!! && it.data?.venues?.size!! == 0){
-
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.GONE
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.visibility = View.VISIBLE
-
-                        }else if (!it.data?.isAdmin!! && it.data?.venues?.size!! == 0){
-
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.setBackgroundResource(R.drawable.round_button_venue_disable)
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.isEnabled = false
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.GONE
-
-                        }else if (it.data?.isAdmin!! && it.data?.canUpdate!! && it.data?.venues?.size!! > 0){
-
-                            view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(ViewIds.add_venue_click)?.visibility = View.GONE
-
-                        }
-
-                        // The footer from the previous page is removed before the new items are
-                        // added, so rows are appended where the footer was.
-                        if (isLoading) {
-                            venueAdapter?.removeLoadingFooter()
-                        }
-
-                        // The empty-state layout shows only when this page has no venues. On later
-                        // pages, this uses the current page's count, not the running total.
-                        if ((it.data?.venues?.size?: 0) > 0 ){
-                            view?.findViewById<View>(ViewIds.freshVenueAddLayut)?.visibility = View.GONE
-                        }else{
-                            view?.findViewById<View>(ViewIds.freshVenueAddLayut)?.visibility = View.VISIBLE
-
-                        }
-
-                        // Both flags are read with !! here, so a status-1 response is expected to
-                        // carry canUpdate and partialUpdate.
-                        venueAdapter?.setPermissions(it.data?.canUpdate!!,it.data?.partialUpdate!!)
-
-                        if ((it.data?.venues?.size?: 0) > 0 ){
-                            for (i in 0 until it.data?.venues!!.size) {
-                                // Each id is added to the shared venueId list, and the adapter's
-                                // venueIds is pointed at that same list before each item is added.
-                                venueId.add(it.data?.venues!![i]?.id!!)
-                                venueAdapter?.venueIds = venueId
-                                venueAdapter?.addItem(it.data?.venues!![i]!!)
-                            }
-                        }
-                      // The next-page URL counts as missing when it is null or the literal text
-                      // "null". When one is present, a footer is added and the scroll listener is
-                      // armed for the next page.
-                      if (it.data?.nextPageUrl != null && it.data?.nextPageUrl != "null"){
-                          venueAdapter?.addLoadingFooter()
-                          shouldLoadNextPage = true
-                          isLoading = true
-                      }
-
-                        return
-                    }else{
-                        view?.findViewById<View>(ViewIds.venueRecycleview)?.visibility = View.GONE
-                        view?.findViewById<View>(ViewIds.progress_bar_loading)?.visibility = View.GONE
-
-                        view?.findViewById<View>(ViewIds.freshVenueAddLayut)?.visibility = View.VISIBLE
-                    }
+                val answer = response as? VenueListResponse ?: return
+                view?.findViewById<View>(ViewIds.progress_bar_loading)?.visibility = View.GONE
+                // Any status other than 1 means that the server refused the page.
+                if (answer.status == 1) {
+                    showVenuePage(answer)
+                } else {
+                    showRefusedPage()
                 }
                 return
             }
 
         }
 
+    }
+
+    /**
+     * Adds an accepted page to the list, then brings the empty-state layout and the buttons in
+     * line with all venues loaded so far.
+     */
+    private fun showVenuePage(answer: VenueListResponse) {
+        val data = answer.data
+        // Both flags are read with !! here, so a status-1 response is expected to carry canUpdate
+        // and partialUpdate.
+        val canUpdate = data?.canUpdate!!
+        val partialUpdate = data?.partialUpdate!!
+
+        view?.findViewById<View>(ViewIds.venueRecycleview)?.visibility = View.VISIBLE
+
+        // The footer from the previous page is removed before the new items are added, so rows are
+        // appended where the footer was.
+        hideLoadingFooter()
+
+        venueAdapter?.setPermissions(canUpdate, partialUpdate)
+        data?.venues?.forEach { venue ->
+            // Each id is added to the shared venueId list, and the adapter's venueIds is pointed
+            // at that same list before each item is added.
+            venueId.add(venue!!.id!!)
+            venueAdapter?.venueIds = venueId
+            venueAdapter?.addItem(venue)
+        }
+
+        // Both look at venueId, so they have to run after this page's ids have been added.
+        showEmptyState(venueId.isEmpty())
+        showAddVenueButtons(data?.isAdmin, canUpdate, partialUpdate)
+
+        // The next-page URL counts as missing when it is null or the literal text "null". When one
+        // is present, a footer is added and the scroll listener is armed for the next page.
+        if (data?.nextPageUrl != null && data?.nextPageUrl != "null") {
+            venueAdapter?.addLoadingFooter()
+            shouldLoadNextPage = true
+            isLoading = true
+        }
+    }
+
+    /**
+     * A refused later page leaves the loaded venues alone and can be asked for again. Only a
+     * refused first page hides the list and shows the empty-state layout.
+     */
+    private fun showRefusedPage() {
+        if (takeBackLaterPage()) {
+            showSuccessToast("Something Went Wrong!")
+            return
+        }
+        view?.findViewById<View>(ViewIds.venueRecycleview)?.visibility = View.GONE
+        showEmptyState(true)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<View>(ViewIds.freshVenueAddLayut)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows, hides or disables the add-venue buttons depending on permissions and loaded venues.
+     * Each case sets both buttons completely, so nothing is left over from an earlier response.
+     */
+    private fun showAddVenueButtons(isAdmin: Boolean?, canUpdate: Boolean, partialUpdate: Boolean) {
+        when {
+            (canUpdate || partialUpdate) && venueId.isNotEmpty() -> {
+                applyAddVenueButtons(View.VISIBLE, View.GONE, true)
+            }
+            !isAdmin!! -> {
+                applyAddVenueButtons(View.GONE, View.GONE, true)
+            }
+            // With canUpdate set, the first case has already taken every list that has venues.
+            canUpdate -> {
+                applyAddVenueButtons(View.GONE, View.VISIBLE, true)
+            }
+            else -> {
+                applyAddVenueButtons(View.GONE, addVenueVisibility, false)
+            }
+        }
+    }
+
+    private fun applyAddVenueButtons(listButtonVisibility: Int, emptyButtonVisibility: Int, emptyButtonEnabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.addVenuebutton)?.visibility = listButtonVisibility
+
+        val addVenueClick = view?.findViewById<Button>(ViewIds.add_venue_click) ?: return
+        addVenueClick.visibility = emptyButtonVisibility
+        addVenueClick.isEnabled = emptyButtonEnabled
+        if (emptyButtonEnabled) {
+            addVenueClick.background = addVenueBackground
+        } else {
+            addVenueClick.setBackgroundResource(R.drawable.round_button_venue_disable)
+        }
     }
 
     override fun onDestroyView() {
